The tests only ever register each id once, so nothing pins down what happens when the game registers an id again. That happens whenever a timer is reset or a reminder is rescheduled. It should replace the earlier alarm, text and repeat option rather than pile up a second alarm. The tests should also check several other behaviours that are currently unchecked:

- unregistering one id leaves other ids alone;
- the repeating notification gets its own text;
- the saved trigger time matches the alarm;
- after a boot, the one-shot keeps its time and does not repeat.

The test class drives `LocalNotification` through its static calls and judges only what Android records: the shadow AlarmManager's scheduled alarms, the shadow NotificationManager's posted notifications, and the "LocalNotification" preferences. Every current case registers each id exactly once. The game calling `Register` twice on the same id is a normal situation, for example when an energy timer is restarted or a reward time changes. No test says what the second call does to the first alarm, to the saved "<id>content" entry, or to the repeat option.

The behaviour I want to pin down is that one id owns one alarm. Shadow AlarmManager replaces a scheduled alarm whose PendingIntent is equal to an existing one. So if `Register` builds its PendingIntent the same way each time for an id, which the boot test suggests by reading an "id" extra off the operation, a second registration leaves exactly one scheduled alarm. The existing `onlyAlarm` helper already asserts a size of 1, so it doubles as the check that nothing piled up.

To make the replacement visible in every respect, the new case registers id 4 first as repeating with 60 s and "Energy full". It then registers id 4 again as a one-shot with 120 s and "Energy refilled". Under the expectation, `onlyAlarm()` returns a single alarm with interval 0 rather than 24 h, and a trigger time near now + 120 000 ms rather than now + 60 000 ms. The saved content reads "Energy refilled", and the id still reads 1.

Firing that alarm then has to post notification 4 with "Energy refilled". It also has to mark the id -1, because the firing test already establishes that only one-shots are disabled on firing. That last assertion is what shows the repeat option really was replaced and not merely the time.

A companion case covers registering again after `Unregister`. The unregister test shows the entry stays but reads -1. If a later `Register` did not write 1 again, the boot receiver would skip that id after a restart even though the game believes it is scheduled. So I register id 6, unregister it, register it again, and expect one alarm and an entry of 1.

The unregister test checks `Unregister` with a single id in play. I add a case with ids 3 and 4 both registered and only 3 unregistered. The one remaining alarm must carry id 4 in its saved intent's "id" extra, read the same way the boot test reads it. Entry 3 must read -1 while entry 4 stays 1. This guards against an unregister that cancels too broadly, for example by matching every alarm of the receiver.

The firing test reads notification 1's text through a long chain, `posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, and never looks at the text of the repeating id 2 it also fired. I add a small helper next to `fire`, `postedText(id)`. It asserts the notification exists and returns its body text. The firing test then checks "Energy full" for 1 and "Daily reward" for 2, and the new replacement case uses the same helper. Switching the existing assertion to the helper keeps the same comparison and adds a non-null check, so nothing is loosened.

The one-shot registration test checks the id and content entries but not "<id>triggerTime", which the boot receiver depends on. The boot test writes that key as absolute milliseconds. I therefore assert that `saved.getLong("1triggerTime", 0)` lies within the same 2 000 ms slack of the alarm's own `getTriggerAtMs()`. I deliberately do this only for the one-shot with a future delay. For the repeating test with −30 × 3600 s, it still has to be checked whether `Register` saves the original past time or the moved one, and I do not want to freeze a guess.

The boot test currently asserts only the count of 2, that the ids are 0 or 9, the moved trigger time for id 0, and that id 0's saved trigger time is unchanged. I sharpen the loop so id 0 must also keep a 24 h interval. Id 9 must have interval 0 and a trigger near now + 60 000 ms, since its saved time was still a minute ahead when the receiver ran.

For example, under the present lines a receiver that set every id as repeating, or set 9 at now, would pass. Under the new lines both fail: 9 would show 86 400 000 ms instead of 0, or a trigger about 60 000 ms early. The `if` becomes a braced if/else, and the comment inside describes each branch.

I considered firing the restored alarms after boot to check their text as well. The boot test clears `UnityPlayer.currentActivity`, though, and the receiver probably needs an activity class for the tap intent. I leave firing out of the boot path rather than assert something the code may not promise.

The header comment describes the delivery path and the preference layout. It gains one sentence stating that registering an id again replaces its alarm and entries instead of adding a second alarm, so the contract the new case checks is written where readers look first.

No production code, names or expectations elsewhere change. Every existing assertion stays, with the firing text check merely routed through the helper. The new cases reuse the ids and strings style already present: small ids, "Energy full" and "Daily reward", and the 2 000 ms slack around `System.currentTimeMillis()`.

@@ -4,7 +4,8 @@
  * "LocalNotification" preferences. In those preferences each id maps to 1 while enabled and -1
  * once disabled, beside "<id>content" and "<id>triggerTime" entries. Delivery goes Register, then
  * an alarm, then a broadcast that runs only when the main looper is idled. The boot test replays
- * that path from the saved entries alone.
+ * that path from the saved entries alone. Registering an id again replaces its alarm and entries
+ * instead of adding a second alarm.
  */
 package com.ixderia.common;
 
@@ -68,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String postedText(int id) {
+        Notification posted = shadowOf(notifications).getNotification(id);
+        assertNotNull(posted);
+        return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void registerOneShotSetsWakeupAlarmAndSavesIt() {
         LocalNotification.Register(1, "Energy full", 60, false);
@@ -79,6 +86,8 @@
         assertEquals(0, alarm.getIntervalMs());
         assertEquals(1, saved.getInt("1", 0));
         assertEquals("Energy full", saved.getString("1content", null));
+        // The saved trigger time is the alarm's own, so the boot receiver can set it again.
+        assertEquals(alarm.getTriggerAtMs(), saved.getLong("1triggerTime", 0), 2000);
     }
 
     @Test
@@ -89,6 +98,32 @@
         ScheduledAlarm alarm = onlyAlarm();
         assertEquals(24 * HOUR, alarm.getIntervalMs());
         assertEquals(System.currentTimeMillis() + 18 * HOUR, alarm.getTriggerAtMs(), 2000);
+    }
+
+    @Test
+    public void registerSameIdAgainReplacesAlarmAndContent() {
+        LocalNotification.Register(4, "Energy full", 60, true);
+        LocalNotification.Register(4, "Energy refilled", 120, false);
+        // One id keeps one alarm: the second call replaces the first, repeat option included.
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(0, alarm.getIntervalMs());
+        assertEquals(System.currentTimeMillis() + 120000, alarm.getTriggerAtMs(), 2000);
+        assertEquals(1, saved.getInt("4", 0));
+        assertEquals("Energy refilled", saved.getString("4content", null));
+        fire(alarm);
+        assertEquals("Energy refilled", postedText(4));
+        // Fired as the one-shot it was registered as last.
+        assertEquals(-1, saved.getInt("4", 0));
+    }
+
+    @Test
+    public void registerAgainAfterUnregisterEnablesEntryAgain() {
+        LocalNotification.Register(6, "Energy full", 60, false);
+        LocalNotification.Unregister(6);
+        LocalNotification.Register(6, "Energy full", 60, false);
+        onlyAlarm();
+        // The -1 left by Unregister is replaced, so the boot receiver sets id 6 again.
+        assertEquals(1, saved.getInt("6", 0));
     }
 
     @Test
@@ -105,6 +140,18 @@
     }
 
     @Test
+    public void unregisterLeavesOtherIdsScheduled() {
+        LocalNotification.Register(3, "Daily reward", 60, true);
+        LocalNotification.Register(4, "Energy full", 60, false);
+        LocalNotification.Unregister(3);
+        // Only the unregistered id loses its alarm and entry; id 4 keeps both.
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(4, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
+        assertEquals(-1, saved.getInt("3", 0));
+        assertEquals(1, saved.getInt("4", 0));
+    }
+
+    @Test
     public void firedAlarmPostsNotificationAndDisablesOnlyOneShot() {
         LocalNotification.Register(1, "Energy full", 60, false);
         LocalNotification.Register(2, "Daily reward", 60, true);
@@ -113,7 +160,9 @@
         Notification posted = shadowOf(notifications).getNotification(1);
         // The title is fixed; Register supplies only the body text.
         assertEquals("dotm11", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Energy full", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Energy full", postedText(1));
+        // The repeating id posts its own notification with its own text.
+        assertEquals("Daily reward", postedText(2));
         assertEquals(game.getApplicationInfo().icon, posted.getSmallIcon().getResId());
         // Tapping the notification has to open the Unity activity.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -146,8 +195,15 @@
         for (ScheduledAlarm alarm : scheduled) {
             int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
             assertTrue(id == 0 || id == 9);
-            if (id == 0)
+            if (id == 0) {
+                // Repeating 0 stays repeating and its past time moves ahead.
+                assertEquals(24 * HOUR, alarm.getIntervalMs());
                 assertEquals(System.currentTimeMillis() + 18 * HOUR, alarm.getTriggerAtMs(), 2000);
+            } else {
+                // One-shot 9 keeps its saved time, still 60 s ahead, and does not repeat.
+                assertEquals(0, alarm.getIntervalMs());
+                assertEquals(System.currentTimeMillis() + 60000, alarm.getTriggerAtMs(), 2000);
+            }
         }
         // The moved time is used for the alarm but is not written back over the saved one.
         assertEquals(past, saved.getLong("0triggerTime", 0));
